Leaving the store supplement page closes it at once, even when the user has replaced or deleted a photo, or changed the store name, address or industry, and has not submitted yet. All of that work is lost without a word, and one stray tap is enough.

When such changes are pending, both the return arrow and the system back key should first ask, say which items are unsent, and let the user stay or leave. With nothing pending, leaving should stay immediate. A location fix alone must not count as a change.

The return arrow branch in `onClick` is `R.id.iv_return_back -> finish()`. It looks at nothing before it closes the activity. The system back key has no handling of its own next to it, so it probably falls through to the base class and closes the page as well. Neither route considers whether the user has work on the page that was never submitted.

That matters because this page collects its data in several steps and delivers it in one. Photo ids, the store name, the address codes and the industry all sit in activity fields or in a text view until submit is tapped. An uploaded photo only has an id here, and a confirmed address only has codes here. Closing the activity throws them away, and the user has to pick and upload again.

The first decision is how to know that something is pending. One way is a boolean that every action sets: deleting a photo, picking a photo, confirming the dialog, choosing rename. I decide against it because such a flag records actions and not results. A photo whose upload fails would set it although nothing changed, and a photo uploaded into an empty slot and then deleted again would leave it set although the page is back where it started.

I prefer to compare values. `currentForm` gathers the user-editable values that belong to a submission into a small `StoreForm`, and `loadedForm` keeps the same values as they were when the store detail was last filled in. Whatever differs between the two is unsent. This needs no marks scattered through the photo and dialog code, and an undone change disappears from the comparison by itself.

The baseline has to be taken at the right moment. `StoreInfoSuccessHandler` receives this activity and presumably writes the loaded values into its fields, so I run that handler first and read the form directly afterwards. I do this inside the success callback given to `parseState`, not after the `parseState` call. The observer may also deliver loading or error states, and those should not turn half-finished input into the new baseline.

This relies on the handler filling the fields synchronously. If it posted some of them later, those fields would look like user changes. That is unlikely for a handler that copies a response into an activity, but it still has to be checked before merging.

There is also the case where the store detail never loads. At the end of `initView` I therefore take a first baseline from whatever the page holds at that point. If the load fails and the user still manages to upload a storefront photo, `businessFssId1` differs from that first baseline and the question appears. Without the early baseline, the store name would be compared with an empty default, and any text the layout happens to contain would be reported as a change.

Not everything that goes out on submit belongs in the comparison. The comment above `location` says that it holds the most recent successful fix and is sent on submit, so it changes without the user doing anything. If it were part of `StoreForm`, nearly every visit with location permission would end in a question about a change the user never made. `StoreForm` contains only the two photo ids, the store name, the three address codes with the detail address, and `mcc` with `mccBuisAlisa`.

Take a store that loads with `businessFssId1` equal to "a1", where the user deletes the storefront photo, so that the id becomes "". Today a tap on the arrow runs `finish()` and the page is gone. With the comparison, `outsidePhotoId` is "" against "a1", the list of unsent items is just 门头照, and the dialog reads 您对门头照的修改尚未提交，返回后修改将不会保留，确定返回吗？ Choosing 继续编辑 keeps the page exactly as it is, and 确定返回 leaves.

Now take a visit where the user only looks at the page while a location fix arrives. `location` goes from "" to something like "113.9,22.5", but every field of `StoreForm` still equals its loaded value. The list is empty and `confirmLeave` calls the leave action immediately, so the arrow still ends in `finish()` just as it does now. If both the interior photo and the address change, the message names 内景照、经营地址 in that order, because the checks in `unsentItems` are written in a fixed order.

The two exits keep their own way of leaving. `confirmLeave` takes the leave action as a parameter: the arrow passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would bypass whatever the base class does on back even when there is nothing to ask. I also leave `finish()` itself alone. `ModifyResultHandler` reports a successful submission through `showErrorNotice` with true as its second argument, which closes the page once the user acknowledges it, and overriding `finish()` would make that path ask about data that has just been sent.

For the question I use the platform `AlertDialog`, because it needs two clear answers. `CommonStyleDialog` is the app's own notice dialog, but this page uses it for messages with a single confirm button, and I do not want to depend on a second button that this activity never touches. A press-again-to-leave toast would avoid a dialog completely, but it disappears quickly and is a weak warning when uploaded photos are at stake. The texts are Chinese literals, in the same manner as most of the toasts on this page, so no new string resource is required.

One consequence is intentional. The industry comparison reads `mcc` and `mccBuisAlisa` as they stand, because those are the values a submission would carry. If the industry is changed and the server then refuses the matching store name, 行业 is still reported as unsent. After a submission that the server rejects, the fields also keep their values, so leaving still asks, which is right because nothing has been accepted.

A test should load a store detail and verify that the arrow finishes the activity with no dialog while nothing is changed, including after a location fix. It should then clear `businessFssId1` and check that both the arrow and the back key leave the activity open with 门头照 in the message, that the negative button keeps it open, and that the positive button closes it. Restoring the loaded id should bring back the immediate exit, since that separates comparing values from merely remembering that something was tapped. A last case should cover a failed detail load followed by an uploaded photo, which must also ask.

@@ -11,6 +11,7 @@
 package com.melneria.merchantpayapp.ui.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -157,6 +158,12 @@
      */
     private var location = ""
 
+    /**
+     * The editable values as they were when the store detail was last filled in; leaving the page
+     * compares them with the current ones to find changes that were never submitted.
+     */
+    private var loadedForm = StoreForm()
+
     override fun layoutId(): Int {
         // The status bar is styled here, before the layout id is handed back to the base class.
         SettingUtil.setStatusBar(this)
@@ -212,6 +219,8 @@
         // reach this flow.
         DataSourceUtil.showMcc = ""
         DataSourceUtil.merchantLegalName = ""
+        // First baseline, used until the store detail arrives or when loading it fails.
+        loadedForm = currentForm()
     }
 
     private fun getNewAddressData() {
@@ -230,7 +239,13 @@
         // Every result below goes through parseState, which hands it to the matching success or
         // error handler together with this activity.
         mViewModel.storeInfoEntity.observe(this) {
-            parseState(it, StoreInfoSuccessHandler(this), StoreInfoErrorHandler(this))
+            val fillStoreInfo = StoreInfoSuccessHandler(this)
+            // The baseline is taken only after the handler has filled in the loaded values, so
+            // they do not count as changes made by the user.
+            parseState(it, { storeInfo ->
+                fillStoreInfo(storeInfo)
+                loadedForm = currentForm()
+            }, StoreInfoErrorHandler(this))
         }
 
         // The result is routed by the current value of fileType ("20" is the storefront slot,
@@ -262,7 +277,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_return_back -> finish()
+            R.id.iv_return_back -> confirmLeave { finish() }
             //门头照片
             R.id.iv_del_outside_photo -> {
                 // Clearing the id is enough to empty the slot: the old media list stays, but the
@@ -535,6 +550,77 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise names the unsent items and runs it
+     * only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsentItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        val itemNames = items.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("您对${itemNames}的修改尚未提交，返回后修改将不会保留，确定返回吗？")
+            .setPositiveButton("确定返回") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names of the items whose current value differs from the loaded one, in a fixed order.
+     */
+    private fun unsentItems(): List<String> {
+        val current = currentForm()
+        val items = mutableListOf<String>()
+        if (current.outsidePhotoId != loadedForm.outsidePhotoId) {
+            items.add("门头照")
+        }
+        if (current.insidePhotoId != loadedForm.insidePhotoId) {
+            items.add("内景照")
+        }
+        if (current.storeName != loadedForm.storeName) {
+            items.add("门店名称")
+        }
+        if (current.address != loadedForm.address) {
+            items.add("经营地址")
+        }
+        if (current.industry != loadedForm.industry) {
+            items.add("行业")
+        }
+        return items
+    }
+
+    private fun currentForm(): StoreForm {
+        return StoreForm(
+            businessFssId1,
+            businessFssId2,
+            tv_store_name.textStringTrim(),
+            listOf(provinceCode, cityCode, districtCode, detailAddress),
+            listOf(mcc, mccBuisAlisa)
+        )
+    }
+
+    /**
+     * The submitted values that the user can edit. The location fix is left out on purpose: it
+     * changes without any action by the user.
+     */
+    private data class StoreForm(
+        val outsidePhotoId: String = "",
+        val insidePhotoId: String = "",
+        val storeName: String = "",
+        val address: List<String> = emptyList(),
+        val industry: List<String> = emptyList()
+    )
 
     private fun applyLocation() {
         // With both location permissions already granted it starts locating at once; otherwise
